Nation keeps its enemies and allies in two collections, and the four methods that change them repeat the same "add if missing" and "remove if present" logic almost word for word. That pattern belongs in one place: any future change to how relations are stored would otherwise have to be made in step in several spots. The removal side also checks membership before calling remove, which the collection already does itself. Please simplify this so that enemies and allies share one rule, without changing what any caller sees.

Today addEnemy and addAlly are the same four-line body with a different field name. Each checks `contains(n)` on its collection and calls `add(n)` only when the nation is missing. removeEnemy and removeAlly mirror each other the same way. They check `contains(n)` and then call `remove(n)`. The one comment saying duplicates are never added, so a single remove clears the relation, sits only in addEnemy. Yet the same property holds for allies and the removal methods rely on it. The rule is spread over four methods, and its explanation sits in only one of them.

The cause is the same logic repeated for the two relation lists. Both fields are declared as `Collection` and built as `Vector`, and both hold nations under the same rules. Nothing in the enemy methods is specific to war, and nothing in the ally methods is specific to alliance. So the logic can take the collection as a parameter.

I want two private static helpers that take the collection and the nation. One adds the nation only if it is not there yet. The other removes it. The four public methods then become one-line calls that name the right field. The comment about duplicates moves into the add helper, where it now covers both lists. The removal helper notes that an unlisted nation is ignored.

In the removal helper I drop the `contains` check. `Collection.remove(Object)` returns false and does nothing when the element is absent. On a `Vector` it removes the first element equal to the argument. Checking first only scans the list twice. The behaviour is the same. With the check, removing an absent nation does nothing. Without it, remove finds nothing and also does nothing. Removing a present nation takes out the one equal entry either way. The add side keeps its check, because `Vector.add` would happily append a duplicate.

I considered a small inner class that wraps a collection and exposes add, remove and contains, with one instance for enemies and one for allies. That is more structure than two lists need. It would also change the field types, which only this file uses today but which is still more than the task asks for. I also considered folding the two lists into one map from nation to relation kind. That would break a property the comment on isEnemy calls out: a nation can be both ally and enemy at once. GameSession probably relies on the lists being independent, since it calls `b.addEnemy(a)` and `a.addAlly(b)` separately. Static helpers over the existing fields keep everything as it is.

The public signatures stay the same: `addEnemy(Nation)`, `removeEnemy(Nation)`, `addAlly(Nation)` and `removeAlly(Nation)`, all still `public final void`. The helpers are private, so callers such as GameSession compile unchanged and get the same effects. isEnemy and isAllied still call `contains` on the same fields. Relations stay one-sided, because the helpers only touch the collection passed in, never the other nation's lists.

Take a concrete case. Nation A calls `addEnemy(B)` twice, then `removeEnemy(B)`. Under the present lines the first call adds B, the second sees B and skips it, and the removal sees B and removes it, leaving `enemies` empty. `isEnemy(B)` is then false. Under the new lines the add helper does the same two steps, and the remove helper calls `remove(B)`, which removes the one copy. The list is empty and `isEnemy(B)` is false again. Second case: `removeAlly(C)` when C was never allied. Before, `contains` returns false and nothing happens. After, `remove` returns false and nothing happens. `allies` is unchanged in both.

Null is the remaining edge. If someone passes null to addEnemy today, `Vector.contains(null)` is false the first time and `add(null)` stores it. The next call sees it and skips. The helper does exactly that. For removal, before, `contains(null)` is true and `remove(null)` drops the first null entry. Now `remove(null)` alone does the same. I am not adding a null guard, since that would change behaviour and is not what this cleanup is for.

Nothing else in the class has to change. The towns and units book-keeping uses its own calls and is a different concern. getTotalStrength does not touch the relation lists. The helpers go at the end of the class so the public methods keep their order. Each public method keeps its javadoc, and its body shrinks to a single delegating line.

A test should pin down the behaviour through the public methods for both lists. Adding twice and removing once must leave the relation cleared for enemies and for allies. Removing an absent nation must leave the list as it was. Adding the same nation as enemy and ally must make both isEnemy and isAllied true. Adding B as A's enemy must not make isEnemy true when asked from B's side. These checks pass against the current code too, so they also show the refactor is faithful.

@@ -186,11 +186,7 @@
    */
   public final void addEnemy(Nation n)
   {
-    // Duplicates are never added, so a single remove clears the relation.
-    if(!enemies.contains(n))
-    {
-      enemies.add(n);
-    }
+    addRelation(enemies, n);
   }
 
   /**
@@ -198,10 +194,7 @@
    */
   public final void removeEnemy(Nation n)
   {
-    if(enemies.contains(n))
-    {
-      enemies.remove(n);
-    }
+    removeRelation(enemies, n);
   }
 
   /**
@@ -209,10 +202,7 @@
    */
   public final void addAlly(Nation n)
   {
-    if(!allies.contains(n))
-    {
-      allies.add(n);
-    }
+    addRelation(allies, n);
   }
 
   /**
@@ -220,10 +210,7 @@
    */
   public final void removeAlly(Nation n)
   {
-    if(allies.contains(n))
-    {
-      allies.remove(n);
-    }
+    removeRelation(allies, n);
   }
 
   /**
@@ -253,4 +240,25 @@
     }
     return total;
   }
+
+  /**
+   * Record a relation with another nation, at most once.
+   */
+  private static void addRelation(Collection relations, Nation n)
+  {
+    // Duplicates are never added, so a single remove clears the relation.
+    if(!relations.contains(n))
+    {
+      relations.add(n);
+    }
+  }
+
+  /**
+   * Drop a relation with another nation.
+   */
+  private static void removeRelation(Collection relations, Nation n)
+  {
+    // Removes one equal element. A nation that is not listed is ignored.
+    relations.remove(n);
+  }
 }
